Publishing an opus can send a title that was never checked. The title is validated when the user submits, then read again from the view once the video upload ends, so a title cleared or altered in between goes out as it stands. The upload step also announces completion without confirming that it obtained an object path, and an exception after the submission has been abandoned is still raised as an error. Publish exactly the title that was submitted, go on only with a really uploaded video, report a failed upload once with today's message, and let abandoned submissions end quietly.

The title is read twice today. submit calls mvpView.getOpusTitle() inside its blank check and throws the value away, and save calls mvpView.getOpusTitle() again when it builds the publish request. Between those two reads sits a whole video upload, which can take a long time on a phone. The check therefore guards one value while the request carries another, and nothing ties the two together.

Take a user who submits with the title "Spring" and clears the field while the video uploads. Under the present lines the check sees "Spring" and passes, then save reads the empty field and posts a blank title, which is exactly what the check is meant to prevent. With the title held from the moment of checking, save posts "Spring". If the user instead types "Spring 2" during the upload, the present code publishes "Spring 2" and the new code publishes "Spring", the title the submission was made with.

The comment in save describes the second read as deliberate: the title present when the upload finishes is what gets published. I do not think that holds up. If late edits were really wanted, save would need its own blank check, and a failure there would come after the video is already uploaded. The loading indicator may well block typing in practice, but I would have to check that, and correctness here should not hang on how a dialog behaves.

So I read the title once into a local in submit, check that local, and pass it to save as a parameter. The local is never reassigned, so the anonymous ApiCallback can capture it. A field on the presenter would also work, but a second submission could overwrite it while the first is still uploading; a captured local belongs to its own submission. save is private, so changing its parameters touches nobody else. SendOpusActivity builds the presenter with itself as the view and is unaffected.

The other input to the publish request is the object path, and it has a similar looseness. After task.waitUntilFinished() the code always reaches emitter.onNext with the message "文件上传完成" and whatever videoUrl[0] holds. The array starts out as an empty string and only the OSS onSuccess callback changes it, so the completion message is sent without anyone asking whether a path arrived.

On an ordinary upload failure this is masked. The OSS onFailure callback calls emitter.onError with "视频上传失败", and the later onNext is dropped because an emitter that has delivered an error ignores further items. That is correct only by way of a side effect. Should the wait ever return without either callback having run, for example because the waiting thread is interrupted, and the subscription is still live, the present code hands an empty path to save. I would rather have the success path depend on the path itself.

I make the code after the wait the single place that decides the outcome. The OSS onFailure callback only logs and leaves the slot unset. The slot starts as null, so "no path was written" is distinct from any string. After the wait, a null slot becomes one onError with the same "视频上传失败" text, and a filled slot goes to onNext. For a key such as Video/20240105/abc.mp4 the result is still /Video/20240105/abc.mp4, since the leading slash is added as before. The error is now raised by the thread that waited instead of by the OSS callback thread, which should make no difference to the ApiCallback.

The alternative the code suggests is to leave the emission in onFailure and merely wrap onNext in a check. That leaves two places that can end the stream, and the case where neither callback has run would end in silence, probably with the loading indicator still up. Using the task's own result instead of the callback is also possible, but the callback already builds the path and does the logging, so I keep it.

The branch inside the Observable that tests videoFile again has to go along with this. The header comment says the local video path is checked before the upload, and the lambda works on that same captured value, so the second test cannot come out differently. Its else branch calls onError and then falls through; with a decision after the wait, that would become a second error on a finished emitter. Dropping the test moves the upload code one level to the left and changes nothing else about how the key or the request is built.

Disposal is the remaining gap. The OSS onFailure callback checks isDisposed before reporting, but the catch block calls emitter.onError(e) unconditionally. In RxJava 2 an error given to a disposed emitter goes to the global error handler, which on Android normally brings the app down. If the user leaves while the client is being created and that step throws, an abandoned submission can therefore crash something unrelated. I guard the catch the same way, and return right after the wait when the emitter is already disposed.

A tiny window remains between the isDisposed check and the onError call. The existing callback has the same window, and closing it would need an emitter method that may depend on the RxJava version in use, so I accept it. I also leave the wait followed by task.cancel() alone, and I do not add a completion signal after onNext, because what ApiCallback does on completion would have to be checked first.

Tests should pin the title first: a view that returns "Spring" on the first read and an empty string afterwards must lead to a publish call with "Spring". With a fake OSS client whose upload fails, the view should get exactly one failure carrying "视频上传失败" and the publish endpoint should not be called. A client whose wait ends without any callback should give the same result. Finally, an exception thrown after disposal should reach neither the view nor the global RxJava error handler.

@@ -1,6 +1,6 @@
 /*
  * Publishes an opus in two steps. After checking the view's title and local video path, it uploads
- * the file to OSS inside an Observable, then posts the title and the resulting object path to the
+ * the file to OSS inside an Observable, then posts that checked title and the object path to the
  * publish endpoint. save runs only from the upload's success callback, which keeps the two
  * requests in order. Each failure path, and the server success path, hides the loading indicator
  * shown before the upload.
@@ -38,7 +38,9 @@
     @Override
     public void submit() {
         //作品名称
-        if (StringUtils.isTrimEmpty(mvpView.getOpusTitle())) {
+        // Read once, so the title checked here is the one save publishes after the upload.
+        String opusTitle = mvpView.getOpusTitle();
+        if (StringUtils.isTrimEmpty(opusTitle)) {
             mvpView.showToast("请输入作品名称");
             return;
         }
@@ -58,54 +60,57 @@
                 OSS client = AliossUtil.createOssClient();
                 // A one-element array lets the anonymous callback write the result, because
                 // captured locals must be effectively final.
-                final String[] videoUrl = {""};
+                final String[] videoUrl = {null};
 
-                if (!StringUtils.isTrimEmpty(videoFile)) {
-                    String md5Name = Md5Util.md5(videoFile);
-                    Date videoNowTime = TimeUtils.getNowDate();
-                    // The key is made from the upload day, the MD5 of the local path and the epoch
-                    // millis, e.g. Video/<yyyyMMdd>/<md5><millis>.mp4, so repeated uploads of one
-                    // path differ by timestamp.
-                    String videoPath = String.format("Video/%s/%s%s.mp4",
-                            TimeUtils.date2String(videoNowTime, new SimpleDateFormat("yyyyMMdd")),
-                            md5Name, videoNowTime.getTime() + "");
-                    PutObjectRequest put = new PutObjectRequest("example-bucket", videoPath, videoFile);
-                    OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            LogUtils.e("video---onSuccess", request.getObjectKey());
-                            LogUtils.e("video---onSuccess1", result.getServerCallbackReturnBody());
-                            // Stores the key with a leading slash, e.g. Video/<day>/<name>.mp4
-                            // becomes /Video/<day>/<name>.mp4, which save later sends as VedioSrc.
-                            videoUrl[0] = "/" + request.getObjectKey();
-                        }
+                String md5Name = Md5Util.md5(videoFile);
+                Date videoNowTime = TimeUtils.getNowDate();
+                // The key is made from the upload day, the MD5 of the local path and the epoch
+                // millis, e.g. Video/<yyyyMMdd>/<md5><millis>.mp4, so repeated uploads of one
+                // path differ by timestamp.
+                String videoPath = String.format("Video/%s/%s%s.mp4",
+                        TimeUtils.date2String(videoNowTime, new SimpleDateFormat("yyyyMMdd")),
+                        md5Name, videoNowTime.getTime() + "");
+                PutObjectRequest put = new PutObjectRequest("example-bucket", videoPath, videoFile);
+                OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        LogUtils.e("video---onSuccess", request.getObjectKey());
+                        LogUtils.e("video---onSuccess1", result.getServerCallbackReturnBody());
+                        // Stores the key with a leading slash, e.g. Video/<day>/<name>.mp4
+                        // becomes /Video/<day>/<name>.mp4, which save later sends as VedioSrc.
+                        videoUrl[0] = "/" + request.getObjectKey();
+                    }
 
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            LogUtils.e("video---onFailure", request.getObjectKey());
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onError(new Throwable("视频上传失败"));
-                            }
-                        }
-                    });
-                    task.waitUntilFinished(); // 阻塞直到视频上传结束
-                    task.cancel();
-                } else {
-                    emitter.onError(new Throwable("请上传作品视频"));
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // Leaves videoUrl[0] null; the check after the wait reports the failure.
+                        LogUtils.e("video---onFailure", request.getObjectKey());
+                    }
+                });
+                task.waitUntilFinished(); // 阻塞直到视频上传结束
+                task.cancel();
+
+                if (emitter.isDisposed()) {
+                    return;
                 }
-
-                // Runs after the wait above, so videoUrl[0] holds whatever the upload callback
-                // wrote by then.
+                // Only a successful upload writes videoUrl[0], so null means there is no video to
+                // publish.
+                if (videoUrl[0] == null) {
+                    emitter.onError(new Throwable("视频上传失败"));
+                    return;
+                }
                 emitter.onNext(new BaseModel(0, "文件上传完成", videoUrl[0]));
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }), new ApiCallback<BaseModel<String>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 String videoUrl = model.getData();
-                save(videoUrl);
+                save(opusTitle, videoUrl);
             }
 
             @Override
@@ -119,11 +124,11 @@
         });
     }
 
-    private void save(String videoUrl) {
+    private void save(String opusTitle, String videoUrl) {
 
-        // Re-reads the title from the view here rather than reusing the validated value, so the
-        // title present when the upload finishes is what gets published.
-        addSubscription(appStores.submit(mvpView.getOpusTitle(), videoUrl), new ApiCallback<BaseModel<Object>>(mvpView) {
+        // Takes the title submit validated rather than re-reading the view, so changes made
+        // while the video uploads do not reach the published opus.
+        addSubscription(appStores.submit(opusTitle, videoUrl), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 // A nonzero result code is routed into this callback's own onFailure, so hiding
